The school-detail test repeats the same steps inline. Reading the next started activity and checking its class is written out twice, once for the profile and once for the package. The subscription check is a hand-rolled loop with an accumulating flag in the middle of the test. The test should read as a sequence of taps and expectations, with every check kept as strict as it is now.

The test taps through three things on the school screen: subscribe, open the profile, open the first package. After the profile tap and after the package tap it does the same two steps. It calls `shadowOf(screen).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. The only thing that differs between the two copies is the expected class. The subscription check in between is a loop over `Backend.shared().store.all("paperSubscriptions", "accountId", ...)`. It ORs `"s001".equals(Store.str(s, "school_id"))` into a `stored` flag, and a comment has to explain what the flag means. All of this is mechanics that hide what the test is saying.

I want two small private static helpers next to the existing `text` helper, following the same pattern of pulling a repeated read out of the test body. The first, `nextStarted`, takes the activity that did the starting and the expected activity class. It reads the next started Intent, asserts the class name and returns the Intent, so callers can still inspect extras or build the next activity from it. The second, `subscribedTo`, takes the user and a school id and answers whether any of that account's paper subscriptions names the school. It returns as soon as it finds one instead of accumulating a flag, which makes the explanatory comment unnecessary.

I considered going further and wrapping the click and the read together. But the profile tap comes after a deliberate `Thread.sleep(350)`, and the package tap goes through `performItemClick` with an adapter view. Hiding those calls would bury the timing detail that the comment calls out. Keeping the click visible and only folding the read-and-check keeps the helper honest. I also keep `user` and the school id as parameters rather than hard-coding `"s001"` in the helper, so the helper describes the store lookup and not this one fixture.

No check gets weaker. For the profile tap, the old and new code both fail if the started class is not `SchoolProfileActivity`. They fail with the same assertEquals message, because the same two strings are compared. If nothing was started, both throw a NullPointerException on `getComponent()`, as before. For the package tap the returned Intent still has to carry `package_id` equal to `"pk101"`. For the subscription, with the student holding one subscription whose `school_id` is `"s001"`, the old loop ends with `stored` true and `assertTrue(stored)` passes. The new helper returns true on that row and `assertTrue(subscribedTo(user, "s001"))` passes. With no matching row, both versions give false and fail. The only behavioural difference is that the helper stops scanning at the first match, which cannot change the outcome.

Nothing outside this test class uses these members, and the helpers are private. The test method keeps its name and its order of steps, and the profile screen is still built from the returned Intent exactly as before.

@@ -40,6 +40,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the next activity started from the given one, checks that it is of the expected class
+	 * and returns its Intent for further checks.
+	 */
+	private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Whether any of the user's paper subscriptions in the store names the given school. */
+	private static boolean subscribedTo(JsonObject user, String schoolId) {
+		for (JsonObject s : Backend.shared().store.all("paperSubscriptions", "accountId", Store.str(user, "accountId"))) {
+			if (schoolId.equals(Store.str(s, "school_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theSchoolsPackagesProfileAndSubscription() throws Exception {
 		JsonObject user = MoreTests.freshStudent();
@@ -59,25 +79,18 @@
 		screen.findViewById(R.id.booling_btn).performClick();
 		// Subscribing is confirmed by the cancel button becoming visible.
 		TestSupport.waitFor(() -> screen.findViewById(R.id.cancel_booling_btn).getVisibility() == View.VISIBLE);
-		boolean stored = false;
-		for (JsonObject s : Backend.shared().store.all("paperSubscriptions", "accountId", Store.str(user, "accountId"))) {
-			// The flag becomes true if any of the student's subscriptions names school s001.
-			stored |= "s001".equals(Store.str(s, "school_id"));
-		}
-		assertTrue(stored);
+		assertTrue(subscribedTo(user, "s001"));
 
 		Thread.sleep(350); // xUtils drops a click that comes within 300 ms of the one before
 		screen.findViewById(R.id.lly_profile).performClick();
-		Intent profile = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SchoolProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = nextStarted(screen, SchoolProfileActivity.class);
 		SchoolProfileActivity about = Robolectric.buildActivity(SchoolProfileActivity.class, profile).setup().get();
 		assertEquals("光谷第一中学", text(about, R.id.tv_title_name));
 		assertTrue(text(about, R.id.tv_info).startsWith("光谷第一中学创办于1998年"));
 
 		// The first package row opens the package detail with package id pk101.
 		packages.performItemClick(packages.getAdapter().getView(0, null, packages), 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NameTicketDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(screen, NameTicketDetailsActivity.class);
 		assertEquals("pk101", next.getStringExtra("package_id"));
 	}
 }
